The reading cache can be cleared, but nothing here can say how much space it takes up. A settings screen that offers clearing therefore cannot show the user what they would gain, and a caller that wants the figure has to know the names of the cache directories itself. The cache manager should report the number of bytes the reading cache occupies on disk, counting the older directories as well as the current one. Asking must not create or open the cache, and missing directories simply count as nothing. Clearing has to behave exactly as it does now.

The manager knows where everything lives: the current HTTP cache sits in "http-public-v3" under cacheDir, and the two older directories are "http" and "http-public-v2". It uses that knowledge for building and deleting only. Nothing answers the obvious question before a clear, namely how much is there. The public cacheDir field lets a caller work it out, but only by repeating the three names, and such a copy goes stale as soon as the HTTP cache moves to another directory.

So the figure belongs here. I add cacheSizeBytes, which returns a long with the total length of the files in all three directories. I count the older ones because clearCache removes them too; leaving them out would understate what a clear frees on a device that still carries them. One total is enough for a label next to a clear button, and a breakdown per directory would expose names that are this class's own business.

The tempting route is to go through cacheHolder and ask the HttpCache for its size. I decide against it for two reasons. The holder wraps a supplier that constructs the HttpCache, so reading its value just to show a number may build the cache, which a query should not do. It would also cover only "http-public-v3", so the older directories would need a file walk anyway. Walking all three the same way is simpler and depends on nothing but java.io.File.

The names are literals today, one inside the supplier lambda and two in a local array in the deletion loop. A second reader of those names makes literals risky: a later change of directory could reach one place and miss the other, and the reported size would quietly be wrong. I move them into two private constants, HTTP_CACHE_DIRECTORY_NAME and OLDER_DIRECTORY_NAMES, with the same values and the same order. The deletion loop still goes through ListFactory.listOf and still visits "http" before "http-public-v2", so clearing does not change.

Take a cacheDir where "http" holds one file of 1000 bytes, "http-public-v2" is absent, and "http-public-v3" holds a file of 5000 bytes plus a subdirectory with one of 200. At present the manager has no answer for this at all. With the new method it returns 6200: 5000 plus 200 from the current directory, 1000 from the first older one, 0 from the missing one. With an empty cacheDir it returns 0, and "http-public-v3" still does not exist afterwards.

The edge cases fall out of how File behaves. A path that does not exist is not a directory, and its length() is 0, so absent directories need no special check. listFiles() can return null when a directory vanishes or cannot be read between the two calls; I count that as 0, because an approximate figure is more useful here than a failure. The sum is of file lengths, not of allocated disk blocks, which is precise enough for display. After a clear the result may be slightly above zero, since the HTTP cache probably keeps a small bookkeeping file of its own, and the method's comment says so.

I make the method synchronized, with the aim of sharing a lock with clearCache so that a reading does not land halfway through a clear. That does not cover everything: the service setup code calls clearCacheDirectories directly before it takes the HttpCache, and normal cache writes go on in the meantime. The walk tolerates files disappearing, so the worst outcome is a slightly old number. Since it touches the disk, and may wait for a running clear, it should be called off the main thread, as the app already does for clearCache with Dispatchers.IO.

A test should use a temporary directory and pin down the 6200 case including the nested file, the 0 for an empty directory, and that measuring leaves "http-public-v3" uncreated. It should also place an unrelated file directly in cacheDir and check that it is not counted. For the constants, a check that clearCacheDirectories still deletes both older directories and leaves the current one alone is worthwhile. The header comment also needs a touch, because its sentence about failures is about clearing and should not seem to cover measuring.

@@ -2,8 +2,9 @@
  * Manages the reading cache under one directory: an HttpCache in "http-public-v3", built by the
  * supplier held in cacheHolder, and two older directories, "http" and "http-public-v2", deleted
  * through a FileOperation step. clearCache removes the older directories first, then clears the
- * HTTP cache. Any failure surfaces as an IOException whose message is in English or Chinese
- * depending on locale settings.
+ * HTTP cache. Any failure to clear surfaces as an IOException whose message is in English or
+ * Chinese depending on locale settings. cacheSizeBytes reports how much the three directories
+ * hold on disk, without building the HttpCache.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public final class ReadingCacheManager {
+
+    // Directory of the current HTTP cache, under cacheDir.
+    private static final String HTTP_CACHE_DIRECTORY_NAME = "http-public-v3";
+
+    // Directories of earlier caches, in the order in which they are deleted.
+    private static final String[] OLDER_DIRECTORY_NAMES = new String[]{"http", "http-public-v2"};
 
     public final File cacheDir;
     public final SuspendStep cacheStore;
@@ -22,7 +29,7 @@
         this.cacheDir = cacheDir;
         this.cacheStore = readerCacheStore;
         // MultiTask case 24, written here: the reader HTTP cache under cacheDir.
-        kotlin.jvm.functions.Function0<Object> ref = () -> new HttpCache(new File(this.cacheDir, "http-public-v3"));
+        kotlin.jvm.functions.Function0<Object> ref = () -> new HttpCache(new File(this.cacheDir, HTTP_CACHE_DIRECTORY_NAME));
         this.cacheHolder = new MapEntry(ref);
     }
 
@@ -60,8 +67,7 @@
         // The language is chosen here with LocaleSettings.prefersEnglish rather than through
         // current().isEnglish().
         String message = LocaleSettings.prefersEnglish() ? "Couldn't clear reading cache. Please try again." : "阅读缓存清理失败，请重试";
-        String[] names = new String[]{"http", "http-public-v2"};
-        for (String name : (List<String>) ListFactory.listOf(names)) {
+        for (String name : (List<String>) ListFactory.listOf(OLDER_DIRECTORY_NAMES)) {
             File directory = new File(this.cacheDir, name);
             // An absent directory is skipped; an existing one for which the delete step returns
             // false raises the localized IOException.
@@ -72,6 +78,39 @@
         }
     }
 
+    /**
+     * Total length in bytes of the files in the HTTP cache directory and the older directories.
+     * Directories that do not exist count as 0. The HttpCache is not built for this, and it may
+     * keep a small file of its own, so the result can stay slightly above 0 after a clear.
+     *
+     * Synchronized like clearCache, so the size is not taken in the middle of a clear. Reads the
+     * disk, so call it off the main thread.
+     */
+    public final synchronized long cacheSizeBytes() {
+        long total = sizeOf(new File(this.cacheDir, HTTP_CACHE_DIRECTORY_NAME));
+        for (String name : OLDER_DIRECTORY_NAMES) {
+            total += sizeOf(new File(this.cacheDir, name));
+        }
+        return total;
+    }
+
+    // Length of a file, or of everything below a directory; 0 for a path that does not exist.
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // The directory disappeared or cannot be read.
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
